When the module name check refuses to run or fails, its message often points at the wrong thing. A blank module name is reported as an unset server instance type. Validating with a blank value reports a message belonging to a different validator. A server instance type id that matches nothing fails with no message of its own, so the user sees nothing or something left from earlier. Each of these cases should say what is actually wrong: name missing, type unset (also when both are blank), or type unknown, naming the module and id. Which inputs pass or fail must stay the same.

This validator has two gates on blank input and one on the type lookup, and all three return the right boolean. What goes wrong is the explanation stored in mMessage. In an interactive tool that text is probably all the user gets, so a misleading one sends them to correct something that is already fine.

The first gate is canValidate. It passes both getTextToValidate() and getServerInstanceTypeId() to Util.isNullOrBlank, and whichever of the two is blank, it stores the resource ModuleNotInListValidator.instance.type.unset. The cause is simple: one condition covers two inputs, but only one message follows it. Take an empty module name with the type id "production". Today the user is told, judging by the key, that the instance type is unset, although it is set. The real slip, pressing enter on an empty prompt, is never mentioned.

The second gate is the same test at the top of validate, kept so that the method also fails by itself. There the message comes from ModuleExistsValidator.failMessage, formatted with mTextToValidate. That key belongs to another check, one that by its name is about whether a module exists, and in this branch the text it formats may itself be null or empty. So the same bad input gets one wrong explanation from canValidate and a different wrong one from validate.

The third gap is the lookup. When getServerInstanceType gives null for the id, validate returns false and leaves mMessage alone, which the comment there openly admits. Whatever the field held before is what a caller reads: nothing on a fresh instance, or the outcome of an earlier run on a reused one. With the name "DCS" and the id "staging", where no such type exists, a failure could even come with text from an earlier success. With the new lines the message reads: Cannot check module "DCS": the current product selection has no server instance type with the id "staging".

I want both blank gates to share one place that picks the message, so they cannot drift apart again. The decision to reject stays with Util.isNullOrBlank, exactly as it is called now; the new private method only runs once that has said yes and chooses the wording. That keeps the set of accepted and rejected inputs unchanged, and confines the change to text. For the empty name with "production", both methods then store the sentence asking for a module name.

When both values are blank I report the type id first. Without a type there is no module list to compare against, so it is the more basic fault, and it is also what canValidate says today for that case. Only when the type id has text does the method fall to the module name message. A type id made only of spaces counts as missing too, because the small helper trims before measuring. If Util.isNullOrBlank has a slightly different idea of blank than trim does, the worst result is the module name sentence in a rare case, not a different verdict.

The two new sentences live as constants in the class rather than as new resource keys. The existing messages go through getMsgResource, and following that would be more uniform, but a new key also needs an entry in the message bundle, and looking one up before it exists would probably fail or show the raw key. An error path is a poor place for that risk. The unset type case keeps its present key, since that wording fits once it is used only for that case. If the texts need translating, moving the two constants to the bundle later is easy.

I also considered throwing ValidatorException for the unknown type, since validate already declares it. That would turn a plain false into an exception for every caller, and how they treat one would still have to be checked. The module list editor template sets up a validator under the id ModuleNotInListValidator, and it should go on getting a boolean answer. A false with a proper message is the smaller and safer step.

The Javadoc needs to follow. The note on canValidate lists the stipulations but does not say which message results, and the one on validate does not mention the unknown type at all. The inline comment saying that an unknown id sets no message becomes false and has to be replaced.

A test should pin the message along with the boolean. For canValidate and validate alike: blank name with a set type gives the module name sentence, set name with a blank type gives the unset type resource, and both blank gives the unset type resource again. For the lookup, an id with no match should return false and carry both the name and the id, and it is worth running that on an instance that has already validated successfully, to show that the older message does not survive.

@@ -21,6 +21,20 @@
   public static String CLASS_VERSION =
     "$Id: //product/CIM/version/10.2/src/productconfig/atg/cim/productconfig/serverinstance/modulelist/ModuleNotInListValidator.java#3 $$Change: 788278 $";
 
+  /**
+   * Shown when the server instance type is set but no module name was entered.
+   */
+  private static final String MODULE_NAME_BLANK_MESSAGE =
+    "No module name was entered. Enter the name of a module.";
+
+  /**
+   * Shown when no server instance type has the given id. The arguments are the module name
+   * and the id that was looked up.
+   */
+  private static final String UNKNOWN_INSTANCE_TYPE_MESSAGE =
+    "Cannot check module \"%s\": the current product selection has no server instance type "
+      + "with the id \"%s\".";
+
   protected String mServerInstanceTypeId;
 
   /**
@@ -42,13 +56,16 @@
    * 
    * textToValidate MUST NOT BE NULL textToValidate MUST NOT BE EMPTY
    * serverInstanceTypeId MUST NOT BE NULL serverInstanceTypeId MUST NOT BE EMPTY
+   * 
+   * If one of these is not met, the message names the value that is missing. If both values
+   * are missing, the message is about the server instance type.
    */
   @Override
   public boolean canValidate()
   {
     // Both the entered name and the type id must be non-blank before validation runs.
     if (Util.isNullOrBlank(getTextToValidate(),getServerInstanceTypeId())) {
-      mMessage = Util.getMsgResource("ModuleNotInListValidator.instance.type.unset");
+      setBlankInputMessage();
       return false;
     }
     return true;
@@ -56,8 +73,29 @@
 
 
   /**
+   * Sets the message for a blank module name, a blank type id, or both. The type id is
+   * reported first, because without it there is no module list to check the name against.
+   */
+  private void setBlankInputMessage()
+  {
+    if (hasNoText(getServerInstanceTypeId())) {
+      mMessage = Util.getMsgResource("ModuleNotInListValidator.instance.type.unset");
+    }
+    else {
+      mMessage = MODULE_NAME_BLANK_MESSAGE;
+    }
+  }
+
+  private static boolean hasNoText(String pValue)
+  {
+    return pValue == null || pValue.trim().length() == 0;
+  }
+
+  /**
    * The Validation for this Validator checks that the text is not blank and that it is not
-   * the name of a module in the server instance type's modified module list.
+   * the name of a module in the server instance type's modified module list. It also fails
+   * if there is no server instance type with the given id. Every failure sets a message
+   * that describes its own cause.
    * 
    */
   @Override
@@ -66,16 +104,18 @@
   {
     // Repeats the canValidate check, so validate also fails by itself when either value is blank.
     if (Util.isNullOrBlank(getTextToValidate(),getServerInstanceTypeId())) {
-      mMessage =
-        getMsgResource("ModuleExistsValidator.failMessage", mTextToValidate);
+      setBlankInputMessage();
       return false;
     }
 
     ServerInstanceType servInstanceType =
       ProductContext.getProductSelection().getServerInstanceType(getServerInstanceTypeId());
 
-    // An unknown type id fails without setting a new message.
+    // An unknown type id gets its own message, so that none from an earlier run is shown.
     if (servInstanceType == null) {
+      mMessage =
+        String.format(UNKNOWN_INSTANCE_TYPE_MESSAGE, mTextToValidate,
+                      getServerInstanceTypeId());
       return false;
     }
 
